Nearby stations are reloaded depending on how far the map centre ends up from the device's location fix, not from the area whose stations are currently loaded. After panning to a distant area, every small nudge there reloads the stations, and panning back near home keeps showing the distant area's stations. Reloading should depend on distance from the area last loaded.

At the end of every pan or zoom, onMapStatusChangeFinish asks isQueryNearSites whether the new centre warrants a query. That check measures DistanceUtil.getDistance(curPoint, movePoint) against 1000, and curPoint is the latest location fix. So the reference never moves with the queries. The results the presenter loads, which it also stores in the shared curNearpoints list, belong to wherever the last query was centred. The distance check ignores that place.

Two wrong outcomes follow. Say the fix is at A and the user pans to B, 5000 away. Today 5000 > 1000, so B is queried, which is correct. A further 200 pan to B' still measures about 5000 from A, so it queries again, even though B's stations cover it. Each of those queries probably clears and redraws the map through clearOverlay, so a walking route drawn there is lost too. Then the user pans back to within 500 of A. Since 500 is not more than 1000, no query runs, and the map keeps showing B's stations around home. The nearby list, which probably reads curNearpoints, shows them as well.

The fix is to remember the centre of the last query and measure from it. I am adding a private lastQueryPoint, set to mapStatus.target right before the pan-triggered presenter.queryNearSites call. isQueryNearSites then measures from lastQueryPoint, or from curPoint while it is still null. That fallback is exact, not a guess: the only query before any pan is the first-fix query in success, which is centred on curPoint. So I don't need to touch success. I considered recording the point inside isQueryNearSites when it returns true. It is a MapContract.View method, though, and the presenter may call it as a plain question, so the check should have no side effects. Keeping the record beside the query call is safer. The threshold and the strict > comparison stay as they are.

With the new lines the example runs like this. Pan to B: lastQueryPoint is null, distance from A is 5000, B is queried and recorded. Nudge to B': 200 from B, no query. Pan back near A: about 5000 from B, so A's area is queried and recorded. The location button gets the same benefit, because it moves the map with goToPoint and the finishing pan is measured from the last loaded area. Later fixes still update curPoint but no longer act as the reference once a pan has queried. That matches which stations are on screen. If both points are null, the call gets the same null reference as today, which still has to be checked, but it is no worse than now. The class comment describing the trigger needs updating to match.

A test should pan far from the fix, then a few hundred metres, then back. It should assert that the presenter gets exactly three queries, counting the first-fix one, and that the third is centred near the fix.

@@ -4,8 +4,8 @@
  * runs the station queries and decides what the panel shows, while this fragment answers back
  * through the MapContract.View methods. Location fixes arrive in success, which records curPoint;
  * the first fix centres the map, loads nearby sites and announces itself on the EventBus. Ending a
- * pan more than 1000 from curPoint triggers a new nearby query. Walking route results are drawn as
- * an overlay that clearRouter can remove.
+ * pan more than 1000 from the centre of the last nearby query triggers a new query there. Walking
+ * route results are drawn as an overlay that clearRouter can remove.
  */
 package com.syrotro.charge.view.fragment;
 
@@ -91,6 +91,11 @@
     boolean isFirstLoc = true;
     public LatLng curPoint;
     /**
+     * Centre of the last nearby query started by a pan. It is null until such a query runs; until
+     * then the first-fix query, made at curPoint, is the reference for the pan distance check.
+     */
+    private LatLng lastQueryPoint;
+    /**
      * Marker from the previous tap, used to tell a repeat tap on the same station from a tap on
      * another one.
      */
@@ -157,8 +162,10 @@
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // Fires only when a pan or zoom ends, so one drag issues at most one query;
-                // longitude goes before latitude, both as strings.
+                // longitude goes before latitude, both as strings. The target is remembered so the
+                // next pan is measured from the area whose sites were just loaded.
                 if (isQueryNearSites(mapStatus.target)) {
+                    lastQueryPoint = mapStatus.target;
                     presenter.queryNearSites(mapStatus.target.longitude + "", mapStatus.target.latitude + "");
                 }
             }
@@ -296,9 +303,11 @@
 
     @Override
     public boolean isQueryNearSites(LatLng movePoint) {
-        // Distance from the last fix to the new map centre, as DistanceUtil measures it; a
-        // distance of exactly 1000 does not trigger a query.
-        if (DistanceUtil.getDistance(curPoint, movePoint) > 1000)
+        // Distance from the centre of the last nearby query to the new map centre, as
+        // DistanceUtil measures it. Before any pan has queried, that centre is the first fix,
+        // curPoint. A distance of exactly 1000 does not trigger a query.
+        LatLng reference = lastQueryPoint != null ? lastQueryPoint : curPoint;
+        if (DistanceUtil.getDistance(reference, movePoint) > 1000)
             return true;
         return false;
     }
